The year, month and day bindings each repeat the same steps for writing a chosen value into their text field, so a change to how that text is written has to be made three times. Keep those steps in one place, with no change in behaviour.

Each of the three text collectors takes its date part from the state with mapNotNull, applies distinctUntilChanged, and then ends in the same three steps. These are a mapLatest that calls inputView.setText with the formatted number and TextView.BufferType.NORMAL, a flowOn(Dispatchers.Main), and a launchIn on the owner's lifecycleScope. Only the lambda parameter name differs: year, month or day. If someone changes the buffer type or the dispatcher in one copy and forgets the others, the three fields quietly stop behaving alike.

I move those three steps into a private extension on Flow<Int>, showTextIn, which takes the text view, the formatter and the lifecycle owner. The mapNotNull and distinctUntilChanged calls stay in each binding, because the selected property differs there and the comments above them explain exactly those two operators. Moving them too would mean passing a selector lambda and rewording the comments, for little gain. I also leave the picker side alone: it carries a header, a range and a result callback, so sharing it is a larger job with many more parameters.

Behaviour should stay the same because the operators, their order and their arguments do not change. For example, if the state yields the years null, 1990, 1990 and 1991, the present code drops the null and the repeated 1990, then calls setText for 1990 and for 1991. The new code passes the same two values to showTextIn, which makes the same two calls. A state that has no day yet still never reaches setText, so the field keeps whatever text it had.

InputSectionBinder constructs the binder and calls observe, and neither signature changes, so it needs no update. A test should pin down, for each field, that a null writes nothing, that a repeated value writes once, and that the text comes from that field's own formatter. The last check matters most here, since passing the wrong formatter or view is the one new mistake a shared function allows.

@@ -155,9 +155,7 @@
 		// year exists; distinctUntilChanged avoids rewriting identical text.
 		flow.mapNotNull { state -> state.birthdayYear.value as Int? }
 			.distinctUntilChanged()
-			.mapLatest { year -> inputView.setText(format(year), TextView.BufferType.NORMAL) }
-			.flowOn(Dispatchers.Main)
-			.launchIn(lifecycleOwner.lifecycleScope)
+			.showTextIn(inputView, format, lifecycleOwner)
 	}
 
 	fun bindMonth(flow: Flow<InformationInputState>, lifecycleOwner: LifecycleOwner)
@@ -189,9 +187,7 @@
 		// rewrites the field.
 		flow.mapNotNull { state -> state.birthdayMonth.value as Int? }
 			.distinctUntilChanged()
-			.mapLatest { month -> inputView.setText(format(month), TextView.BufferType.NORMAL) }
-			.flowOn(Dispatchers.Main)
-			.launchIn(lifecycleOwner.lifecycleScope)
+			.showTextIn(inputView, format, lifecycleOwner)
 	}
 
 	fun bindDay(flow: Flow<InformationInputState>, lifecycleOwner: LifecycleOwner)
@@ -223,7 +219,13 @@
 		// the field.
 		flow.mapNotNull { state -> state.birthdayDay.value as Int? }
 			.distinctUntilChanged()
-			.mapLatest { day -> inputView.setText(format(day), TextView.BufferType.NORMAL) }
+			.showTextIn(inputView, format, lifecycleOwner)
+	}
+
+	// Writes each value into the field as formatted text until the owner's scope is cancelled.
+	private fun Flow<Int>.showTextIn(inputView: TextView, format: (Int) -> String, lifecycleOwner: LifecycleOwner)
+	{
+		mapLatest { value -> inputView.setText(format(value), TextView.BufferType.NORMAL) }
 			.flowOn(Dispatchers.Main)
 			.launchIn(lifecycleOwner.lifecycleScope)
 	}
